In ThemeApi, a request can come back successfully and still leave its listener without an answer. If the response is null, or its data field is missing or empty, neither the loaded callback nor showError runs, so a screen waiting for the result has nothing to react to. If the field holds malformed JSON, the parse exception escapes from the response handler instead. Theme detail, widget upload, theme list and tabs should all report showError in these cases. Responses that parse today, including empty lists, must be delivered as they are now.

The header comment states the contract: on failure the listener's showError runs, while on success one field is parsed, and if the response or the parsed value is null no listener is called. The second half of that contract is the problem. A caller that starts a request needs to know when it is over, and here a request can finish without telling anyone.

All four onSuccess handlers have the same shape. They read one field with optString, pass the text to GsonUtils.fromJson, and call the listener inside a `?.let` on the result. That `?.let` has no other branch, so a null anywhere in the chain ends the handler silently. The comment in the theme detail handler even says that neither onThemeLoaded nor showError fires.

Null is easy to reach here. For a missing key, optString returns an empty string rather than null, and Gson turns an empty document into null. Take a theme list response of `{}`: the text is "", `themes` is null, and today themeListCallback hears nothing. With the new lines the same response gives a null `themes`, and the handler calls showError. A null `json` takes the same route, because the safe call yields null before any parsing starts.

Malformed text fails differently. If the field holds `[{`, Gson throws an unchecked exception from fromJson, and nothing in the handler catches it, so it leaves onSuccess. What happens next depends on how RequestApi invokes the callback, which I still have to check, but the handler itself does not inform the listener. With the new lines that text becomes null, and the listener gets showError like every other unusable response. Fixing only the null case would leave the worse half of the same gap open.

I reuse showError rather than adding a new listener method. The listeners already have it for failed requests, and from the user's side a response without usable data is a failed load. A separate method such as an "empty" callback would force every implementer to change, and it would blur the difference between no data and an empty list. Passing an empty list in place of null would be wrong too, because a broken response would then look like a valid one with no entries.

The parsing step goes into one private helper, parseOrNull, which takes the nullable text and a parse lambda. It returns null for null text and for text that the lambda rejects. The StringDecoder.decode calls and the GsonUtils calls, with their target types, stay in each handler, so it is still clear there which field becomes which type. Only the repeated null and exception handling is shared. Each handler then has a plain if/else, which makes it obvious that exactly one of the two outcomes is chosen.

The helper catches RuntimeException. Gson's own parse exception would be more precise, but this file only reaches Gson through GsonUtils, and I do not want to make it depend directly on Gson's classes for one catch clause. To keep the broad type from hiding other faults, the try block covers the parse lambda and nothing else. The listener calls sit outside it, so an exception thrown by onThemeLoaded or onWidgetsLoaded still propagates and is not reported as a bad response. The cost is that the parse exception's details are dropped, which I accept because showError takes no argument that could carry them.

Valid responses keep their behaviour. A field of `[]` parses to an empty ArrayList, which is not null, so onThemeListLoaded, onTabsLoaded and onWidgetsLoaded still receive it. The listener fields are still read when the response arrives, and a null listener is still skipped by the safe call. The comments that promise silence on null become false, so both the header and the one in the theme detail handler have to describe the new outcome.

The widget upload deserves the most care. MyWidgetAct registers itself through withWidgetCallback and then calls uploadWidget, so it will now see showError where it previously saw nothing. If the server can store a widget and still answer without a list, the user could be told of an error after a successful upload and might try again. I think that is unlikely, since the handler has no use for a response without the list, but the backend's behaviour should be confirmed.

Tests should pin down each of the four requests with a null response, a missing field, malformed text and a valid value. The first three should produce exactly one showError and no loaded call, and the last should produce exactly one loaded call and no showError. An empty list belongs in the valid group. One more case should have a listener throw from its loaded method and check that the exception gets out and showError is not called, because that guards the narrow scope of the catch.

@@ -3,8 +3,9 @@
  * builds a JSONObject body, sends it through a new RequestApi instance and reports back through a
  * nullable listener field. Callers set a listener first, either through a with...Callback builder
  * or by assigning the field, and then call the request. On failure the listener's showError runs.
- * On success one response field is parsed with GsonUtils, and if the response or the parsed value
- * is null no listener is called. Every JSON key comes from StringDecoder.decode.
+ * On success one response field is parsed with GsonUtils. If the response or the parsed value is
+ * null, or the field cannot be parsed, showError runs as well, so a listener that is set always
+ * gets an answer. Every JSON key comes from StringDecoder.decode.
  */
 package unnamed
 
@@ -40,12 +41,17 @@
             }
 
             override fun onSuccess(json: JSONObject?) {
-                // A null response skips the callback entirely, so neither onThemeLoaded nor
-                // showError fires.
-                val theme = json?.optString(StringDecoder.decode(""))
-                    ?.let { GsonUtils.fromJson(it, ThemeBean::class.java) }
+                // A response without a usable theme counts as a failure, so either onThemeLoaded
+                // or showError fires.
+                val theme = parseOrNull(json?.optString(StringDecoder.decode(""))) {
+                    GsonUtils.fromJson(it, ThemeBean::class.java)
+                }
 
-                theme?.let { themeCallback?.onThemeLoaded(it) }
+                if (theme == null) {
+                    themeCallback?.showError()
+                } else {
+                    themeCallback?.onThemeLoaded(theme)
+                }
             }
 
         })
@@ -82,10 +88,16 @@
             override fun onSuccess(json: JSONObject?) {
                 // The field is parsed as a list through GsonUtils.getListType, and the whole list
                 // goes to onWidgetsLoaded.
-                val beans= json?.optString(StringDecoder.decode(""))
-                    ?.let { GsonUtils.fromJson<ArrayList<WidgetBean>>(it, GsonUtils.getListType(
-                        WidgetBean::class.java)) }
-                beans?.let { widgetCallback?.onWidgetsLoaded(it) }
+                val beans = parseOrNull(json?.optString(StringDecoder.decode(""))) {
+                    GsonUtils.fromJson<ArrayList<WidgetBean>>(it, GsonUtils.getListType(
+                        WidgetBean::class.java))
+                }
+
+                if (beans == null) {
+                    widgetCallback?.showError()
+                } else {
+                    widgetCallback?.onWidgetsLoaded(beans)
+                }
             }
 
         })
@@ -116,11 +128,14 @@
             }
 
             override fun onSuccess(json: JSONObject?) {
-                val themes = json?.optString(StringDecoder.decode(""))
-                    ?.let { GsonUtils.fromJson<ArrayList<ThemeBean>>(it, GsonUtils.getListType(ThemeBean::class.java)) }
+                val themes = parseOrNull(json?.optString(StringDecoder.decode(""))) {
+                    GsonUtils.fromJson<ArrayList<ThemeBean>>(it, GsonUtils.getListType(ThemeBean::class.java))
+                }
 
-                themes?.let { themeList ->
-                    themeListCallback?.onThemeListLoaded(themeList)
+                if (themes == null) {
+                    themeListCallback?.showError()
+                } else {
+                    themeListCallback?.onThemeListLoaded(themes)
                 }
             }
         })
@@ -139,14 +154,30 @@
             }
 
             override fun onSuccess(json: JSONObject?) {
-                val tabs = json?.optString(StringDecoder.decode(""))
-                    ?.let { GsonUtils.fromJson<ArrayList<ThemeTabBean>>(it, GsonUtils.getListType(ThemeTabBean::class.java)) }
+                val tabs = parseOrNull(json?.optString(StringDecoder.decode(""))) {
+                    GsonUtils.fromJson<ArrayList<ThemeTabBean>>(it, GsonUtils.getListType(ThemeTabBean::class.java))
+                }
 
-                tabs?.let { tabList ->
-                    tabCallback?.onTabsLoaded(tabList)
+                if (tabs == null) {
+                    tabCallback?.showError()
+                } else {
+                    tabCallback?.onTabsLoaded(tabs)
                 }
             }
         })
+    }
+
+    /**
+     * Returns null when text is null, holds no value or is rejected by parse. Gson reports
+     * malformed text with unchecked exceptions, so RuntimeException is caught around parse only.
+     */
+    private inline fun <T : Any> parseOrNull(text: String?, parse: (String) -> T?): T? {
+        if (text == null) return null
+        return try {
+            parse(text)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     companion object {
